Native ad rows can only be bound when the ad carries at least one image. An ad delivered with a headline and just an icon, or with no picture at all, makes binding throw while the list is being laid out, and an ad whose first image never loaded shows an empty thumbnail. Both news and notification rows should accept such ads: show a loaded image if there is one, otherwise the icon, otherwise no thumbnail, with recycled rows always matching their current ad. These ads should then count towards the GA success event like any other.

Both overloads of populateContentAdView take the ad from their model and fill the row in the same way: headline into adTitle, nativeAd.getImages().get(0).getDrawable() into dFPThumbImg, the row as call-to-action, then setNativeAd. The comment on the news version admits the restriction, saying that nativeContentAd needs at least one image. Nothing in the binding enforces that or copes when it does not hold, so the precondition falls on whoever puts ads into the list.

The cause is the unconditional get(0). The SDK hands back a list of images and separately an icon that may be null, and each image can have a null drawable when its bitmap was not downloaded. So there are two distinct failures. An empty list throws IndexOutOfBoundsException in the middle of a bind, which takes the screen down. A first image without a drawable does not throw, but it sets a null drawable, leaving a blank thumbnail that is still registered as the image asset, even if a second image or the icon could have filled it.

Take an ad with headline "Spring sale", an empty image list and a loaded icon. Today the title is set, then get(0) throws, so setNativeAd is never reached and neither is the analytics call after it. With the new binding, the image search returns null, the icon drawable goes into dFPThumbImg, the view is registered through setIconView, setNativeAd runs, and the event goes out once for that model. For an ad with two images where only the second has a drawable, the present code shows nothing in the thumbnail, while the new code shows the second one.

The smallest remedy would be a size check around the existing line in each overload. I don't want that, because skipping the assignment on a recycled holder leaves the previous ad's picture beside the new ad's headline, and it leaves the icon unused. Rejecting such ads before they reach the list is another option, but it would throw away inventory that can be displayed perfectly well and would have to be repeated for every list that uses this holder.

The fallback has to behave identically for news and notifications, and writing it twice would invite the two copies to drift. I therefore move the common binding into one private method that takes the NativeAd, with the thumbnail choice in its own method beneath it. Each overload keeps its tag, its way of reaching the ad and its own eventSent handling, since those depend on the model type. The bare nativeAd.getCallToAction() call does not come along: its return value is discarded, so it contributes nothing to the row.

Registration matters as much as the picture. The ad view is told which view holds which asset, and calling an icon the image asset would misreport what was clicked. So the thumbnail is registered as the image view only when it shows an image, and as the icon view only when it shows the icon. The other registration is set to null, which the setters accept, because the same NativeAdView is reused and could otherwise keep a role from an earlier ad. All of this happens before setNativeAd, preserving the present order.

When there is neither image nor icon, I make the thumbnail INVISIBLE rather than GONE. This holder serves several adapters, probably with different row layouts, and their titles may be positioned relative to the thumbnail or rely on it for row height. Keeping its space avoids shifting anything in those layouts. The cost is an empty area next to the headline, which I find acceptable for what should be an uncommon ad. The drawable is cleared as well, so no old bitmap stays held by a hidden view.

Recycling is the edge case most likely to go wrong. A holder may show a picture, then a headline-only ad, then a picture again, so visibility, drawable and both registrations are assigned on every bind instead of only in the fallback path. One consequence is that binding now forces the thumbnail visible whenever there is something to show. Since dFPThumbImg is public, it still has to be checked that no adapter hides it before calling populateContentAdView and expects that to last.

For callers the signatures are unchanged, and an ad whose first image has a drawable gets the same title, picture, image registration and call-to-action as before. What they will notice is that ads without images no longer throw, and that those ads now reach the GA success event and set the flag on their model. That seems right to me, as the ad really is shown, but anyone comparing ad counts should expect them to include these rows.

Tests should bind mocked ads through both overloads: first image loaded, only the second image loaded, icon only, and nothing at all. Each should assert the drawable, the visibility and which of setImageView and setIconView received the thumbnail, with setNativeAd called last. The most valuable case binds one holder three times, image then nothing then icon, and checks that no state survives from the previous ad. A final one should confirm that rebinding an icon-only model does not send the event twice.

@@ -1,12 +1,15 @@
 /*
- * Binds a Google native ad stored on a list model into a NativeAdView row. The headline and first
- * image fill the layout's title and thumbnail, which are registered as the ad's asset views, and
- * the whole row becomes the call-to-action. Two overloads do this for news items and for
+ * Binds a Google native ad stored on a list model into a NativeAdView row. The headline fills the
+ * layout's title, and the thumbnail shows the first loaded image, else the ad's icon, else nothing.
+ * The filled views are registered as the ad's asset views, and the whole row becomes the
+ * call-to-action. Two overloads do this for news items and for
  * notification items. Each overload sends the GA ad-success event once per model by setting that
  * model's eventSent flag.
  */
 package com.velvino.core.ads.dfp;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,22 +43,13 @@
     }
 
     /**
-     * Requires nativeContentAd to be set with at least one image, since only the first image is
-     * used. setNativeAd is called after the asset views are registered, so the ad view knows which
-     * view holds each asset.
+     * Requires nativeContentAd to be set. Its images and icon are optional; the thumbnail shows
+     * whichever of them is available.
      */
     public void populateContentAdView(NewsItems newsItems, int newsPosition) {
         itemView.setTag(newsPosition);
         NativeAd nativeAd = newsItems.nativeContentAd;
-        adTitle.setText(nativeAd.getHeadline());
-        contentAdView.setHeadlineView(adTitle);
-        dFPThumbImg.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-        contentAdView.setImageView(dFPThumbImg);
-        // Registering the whole row as the call-to-action makes a tap anywhere on it count as an
-        // ad click.
-        contentAdView.setCallToActionView(itemView);
-        nativeAd.getCallToAction();
-        contentAdView.setNativeAd(nativeAd);
+        bindNativeAd(nativeAd);
 
         // The flag lives on the model rather than the holder, so a row that scrolls away and is
         // rebound, even in another holder, does not report again.
@@ -72,13 +66,7 @@
     public void populateContentAdView(NotificationItem item, int newsPosition, List<NotificationItem> notificationItems) {
         itemView.setTag(newsPosition);
         NativeAd nativeAd = item.getNativeContentAd();
-        adTitle.setText(nativeAd.getHeadline());
-        contentAdView.setHeadlineView(adTitle);
-        dFPThumbImg.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-        contentAdView.setImageView(dFPThumbImg);
-        contentAdView.setCallToActionView(itemView);
-        nativeAd.getCallToAction();
-        contentAdView.setNativeAd(nativeAd);
+        bindNativeAd(nativeAd);
 
         if (!item.getEventSent()) {
             TaboolaDFPAdsManager.getNewsInstance().sendDFPAdSuccessEventToGA(itemView.getContext());
@@ -86,4 +74,45 @@
             LogUtils.LOGD("Taboola", "GA event Sent for positon" + newsPosition + "title:" + nativeAd.getHeadline());
         }
     }
+
+    /**
+     * Fills the row from the ad. setNativeAd is called after the asset views are registered, so the
+     * ad view knows which view holds each asset.
+     */
+    private void bindNativeAd(NativeAd nativeAd) {
+        adTitle.setText(nativeAd.getHeadline());
+        contentAdView.setHeadlineView(adTitle);
+        bindThumbnail(nativeAd);
+        // Registering the whole row as the call-to-action makes a tap anywhere on it count as an
+        // ad click.
+        contentAdView.setCallToActionView(itemView);
+        contentAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Registers the thumbnail as the asset it really shows. Everything is set on each bind, because
+     * a recycled row may have held an ad with other assets.
+     */
+    private void bindThumbnail(NativeAd nativeAd) {
+        Drawable image = findLoadedImage(nativeAd);
+        Drawable icon = null;
+        if (image == null && nativeAd.getIcon() != null) {
+            icon = nativeAd.getIcon().getDrawable();
+        }
+        Drawable thumbnail = image != null ? image : icon;
+        dFPThumbImg.setImageDrawable(thumbnail);
+        // INVISIBLE keeps the space, so views placed relative to the thumbnail do not move.
+        dFPThumbImg.setVisibility(thumbnail != null ? View.VISIBLE : View.INVISIBLE);
+        contentAdView.setImageView(image != null ? dFPThumbImg : null);
+        contentAdView.setIconView(icon != null ? dFPThumbImg : null);
+    }
+
+    private Drawable findLoadedImage(NativeAd nativeAd) {
+        for (NativeAd.Image image : nativeAd.getImages()) {
+            if (image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
